The pager's notification code repeats itself and hides its intent. The page listeners are walked in two separate hand-written loops, one for the start of a drag and one for a settled page change. The "no page" value appears as a bare -1 in several spots, and one check tests for it as "less than zero". The horizontal-swipe test sits inline in the touch switch. I want one way of notifying page listeners, one named "no page" value, and the swipe decision readable on its own. Callers must see exactly the same events, positions and order.

RecyclerViewPager has three ways of telling the outside world that something happened. When the scroll state becomes SCROLL_STATE_DRAGGING, onScrollStateChanged copies pageChangedListeners into a new ArrayList and calls onFlingUserDown on each listener. When the state becomes SCROLL_STATE_IDLE, it asks getCurrentPosition for the page. If that position is at least zero, dispatchPageChanged runs, and it repeats the same copy-and-loop to call onPageChanged with the old and new positions. The third way is in dispatchTouchEvent: on ACTION_UP it computes dx and dy from the remembered down point inside the switch case, then decides between flingBackListener and flingUserMainListener.

The two loops are identical except for the call in the middle. Each copies the list so that a listener can remove itself while being notified. A detail screen does exactly that: it implements the listener and later calls removeOnPageChangedListener. If someone adds a third kind of page event, or changes one loop and forgets the other, the copy is easy to lose. I want the copy-then-call pattern written once, in a private helper that takes the call to make on each listener.

The helper needs a small functional type. The file already uses a lambda in scrollToPosition, so lambdas and method references are fine here. I will not use java.util.function.Consumer, because on older Android API levels it is not always available. A private nested interface with one method taking an OnPageChangedListener is enough. It stays private, so nothing outside the class sees it, and the public listener interfaces do not change.

Then onFlingUserDown becomes a method reference handed to the helper. onPageChanged becomes a lambda that captures oldPosition and newPosition. Both are effectively final: oldPosition is assigned once from reportedPosition, and newPosition is a parameter that is never reassigned. The order of events stays the same. reportedPosition is still updated before any listener is called, so a listener that triggers another settle sees the new value, just as it does now.

The "no page" value is the second duplication. getCurrentPosition returns -1 twice, once for a missing layout manager and once for a missing snap view. reportedPosition starts at -1, and its comment says so. getChildAdapterPosition already returns RecyclerView.NO_POSITION, which is -1, when the view has no adapter position. So the same sentinel arrives by two routes and is spelled two ways. I will use NO_POSITION throughout, unqualified, since the class extends RecyclerView. The value is still -1, so callers that compare getCurrentPosition() with zero, as the detail screen does, get the same answers.

The idle branch tests position >= 0. With the named sentinel, the honest test is position != NO_POSITION. These are equivalent here. getCurrentPosition can only return NO_POSITION from its own two early returns or from getChildAdapterPosition, and that returns either a valid adapter position (zero or more) or NO_POSITION. No other negative value can reach the test.

The comment in dispatchPageChanged says a repeated settle is not a change "except for the very first report". That suggests a special case the code does not have. The first report goes out simply because reportedPosition starts at NO_POSITION and a real page never equals it. I will reword the comment to say that, and also say that listeners receive NO_POSITION as the old page on that first report. For example, after scrollToPosition(3) the posted dispatch calls onPageChanged(-1, 3) today and will call it with the same values afterwards. A later idle settle on page 3 returns early in both versions, and a settle on page 4 reports (3, 4).

For the touch handling, I will move the horizontal decision into a private method that takes dx and dy. ACTION_UP then only computes the two deltas and hands them over, which also removes the local variables declared directly in a switch case. The condition stays as it is: the absolute dx must exceed touchSlop * 3 and twice the absolute dy. The listener choice stays as dx > 0 with a non-null flingBackListener, else dx < 0 with a non-null flingUserMainListener. Take a touchSlop of 8 and a swipe ending 40 pixels right and 10 down. Then 40 > 24 and 40 > 20, so onFlingBack fires before and after. A swipe of 40 right and 25 down fails the second test (40 is not more than 50), so nothing fires and the pager handles it as a vertical drag. super.dispatchTouchEvent is still called after the switch for every event, so the RecyclerView's own touch handling is unchanged.

I considered going further, for example also routing the swipe listeners through the new helper. They are single setter-held listeners, not a list, so a list helper does not fit them. I also considered dispatching onAfterDetailBack from here, but that would add behaviour and is not what this clean-up is for. ACTION_CANCEL is still ignored, as it is today. Changing that would alter when the back and author-page callbacks fire.

A test should pin down the observable sequence. Register two listeners and have the first remove itself inside onPageChanged: the second must still be called for that event and the first must not be called afterwards. A first scrollToPosition must report -1 as the old position. Two idle settles on the same page must report once. A drag start must reach every listener's onFlingUserDown. For touches, a right swipe past the slop bounds must call only the back listener, a left one only the author-page listener, and a steep diagonal neither.

@@ -44,13 +44,17 @@
         void onFlingUserMain();
     }
 
+    private interface PageListenerCall {
+        void call(OnPageChangedListener listener);
+    }
+
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     private FlingBackListener flingBackListener;
     private FlingUserMainListener flingUserMainListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final int touchSlop;
-    // The last page reported to the listeners; -1 before the first report.
-    private int reportedPosition = -1;
+    // The last page reported to the listeners; NO_POSITION before the first report.
+    private int reportedPosition = NO_POSITION;
     private float downX;
     private float downY;
 
@@ -87,15 +91,16 @@
     }
 
     /**
-     * The adapter position of the page that fills the view now, or -1 when nothing is laid out.
+     * The adapter position of the page that fills the view now, or NO_POSITION (-1) when nothing
+     * is laid out.
      */
     public int getCurrentPosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
-            return -1;
+            return NO_POSITION;
         }
         View snapView = snapHelper.findSnapView(layoutManager);
-        return snapView == null ? -1 : getChildAdapterPosition(snapView);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
     }
 
     public int getItemCount() {
@@ -116,12 +121,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-                listener.onFlingUserDown();
-            }
+            notifyPageListeners(OnPageChangedListener::onFlingUserDown);
         } else if (state == SCROLL_STATE_IDLE) {
             int position = getCurrentPosition();
-            if (position >= 0) {
+            if (position != NO_POSITION) {
                 dispatchPageChanged(position);
             }
         }
@@ -129,13 +132,22 @@
 
     private void dispatchPageChanged(int newPosition) {
         int oldPosition = reportedPosition;
-        // A settle on the page already reported is not a change, except for the very first report.
+        // A settle on the page already reported is not a change. The first report always goes
+        // out, with NO_POSITION as the old page.
         if (oldPosition == newPosition) {
             return;
         }
         reportedPosition = newPosition;
+        notifyPageListeners(listener -> listener.onPageChanged(oldPosition, newPosition));
+    }
+
+    /**
+     * Makes the call on every page listener, walking a copy of the list so that a listener may
+     * remove itself (or add another) while it is being notified.
+     */
+    private void notifyPageListeners(PageListenerCall call) {
         for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-            listener.onPageChanged(oldPosition, newPosition);
+            call.call(listener);
         }
     }
 
@@ -147,20 +159,26 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Only a clearly horizontal swipe counts; a vertical one turns the page.
-                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
-                    if (dx > 0 && flingBackListener != null) {
-                        flingBackListener.onFlingBack();
-                    } else if (dx < 0 && flingUserMainListener != null) {
-                        flingUserMainListener.onFlingUserMain();
-                    }
-                }
+                onSwipeEnded(ev.getX() - downX, ev.getY() - downY);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reports a finished swipe that moved dx and dy from the down point. Only a clearly
+     * horizontal swipe counts: to the right it asks to go back, to the left to open the author's
+     * page. A vertical one is left to the pager, where it turns the page.
+     */
+    private void onSwipeEnded(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
+            if (dx > 0 && flingBackListener != null) {
+                flingBackListener.onFlingBack();
+            } else if (dx < 0 && flingUserMainListener != null) {
+                flingUserMainListener.onFlingUserMain();
+            }
+        }
+    }
 }
